In SetIndexManipulable, almost every set operation repeats the same offset arithmetic to turn a public index into a list position, and the operations that build a new set also repeat the same cast and clone. The file has two numbering schemes, and getObject even calls its public index a position, so a slip in one copy would be easy to make and hard to spot. Please have the lookup and the copying each stated once, and make clear which numbering each of these methods expects. Results, exceptions and method signatures must stay as they are for callers.

The set operations here all begin the same way. They take a public index, subtract EMPTYSET to get a list position, fetch the entry and read its set field. The expression sets.get(setIndex-EMPTYSET).set, or a variant with another argument name, stands fourteen times across add, remove, contains, getSet, getObject and the merge, intersect and subtract families. In eight of those places it is followed by clone() and wrapped in a cast to BitSet.

The repetition matters because the subtraction is not self-explanatory. The example in add says that index -1 names the empty set at position 0, so the offset is negative and subtracting it moves the number up by one. Someone writing a new operation has to remember the direction. Writing sets.get(setIndex) by mistake would still compile, and for most indices it would quietly return the neighbouring entry.

The class also mixes the two numberings in its public methods. Just above getObject, dereference calls sets.get(position) with no offset, so its argument really is a list position. getObject then takes a parameter with the very same name, position, but subtracts EMPTYSET from it. A comment warns about this, yet the name contradicts the comment. Calling the parameter setIndex fixes that, and since Java callers pass arguments by order, the rename has no effect on them.

There is a second rule hidden in the copies. The comment in getSet says the returned object is the stored one and also the key in map, so changing its bits would stop lookups from finding the entry. That is why add, remove and the combining methods clone first. Today the rule is kept only by each method remembering the clone. I want two named starting points, one for reading and one for changing, so that the choice is visible at the call.

So I introduce two private methods. storedSet takes a public index, does the subtraction and returns the live set. copySet calls storedSet and clones the result. contains, getSet and getObject use the first; add, remove, merge, intersect and subtract use the second. The Internal variants use both: a copy of the first operand, and the stored set of the second, which is only read as the argument of or, and or andNot.

I consider simply calling getSet from the other methods, since it already performs the lookup. The drawback is that getSet is public and not final. If a subclass somewhere overrides it, for instance to hand out a copy, then contains and every combining method would suddenly depend on that override. Probably nobody does this, but a private method removes the question at the cost of a few lines, and getSet itself becomes a plain caller of it.

The other tempting step is to have mergeInternal call merge with the second set already looked up, and likewise for intersect and subtract. That would save two more lines per method, but it changes the order of evaluation: the second index would be resolved before the first is cloned. With two bad arguments, a different failure could surface first. It would also route the Internal methods through overridable ones. I keep the three-step shape, copy, combine, findOrAdd, because it is short and reads the same everywhere.

Take a list where position 1 holds {3} and position 2 holds {0,7}. mergeInternal(0, 1) currently computes 0 minus -1, clones {3} from position 1, ors in {0,7} from position 2, and passes {0,3,7} to findOrAdd. With the helpers, copySet(0) resolves to the same position 1 and clones it, and storedSet(1) resolves to position 2. findOrAdd receives an equal {0,3,7}, and neither stored set has been touched.

The read-only side works out the same way. With that list, contains(0, 3) looks at position 1 and returns true, and contains(-1, 3) looks at the empty set at position 0 and returns false. getObject(0) gives the {3} object itself, not a copy, both now and afterwards, whereas dereference(0) acts on position 0. That contrast is exactly what the corrected parameter name and the reworded comment in getObject should convey.

Failures need the same care as successes. An index beyond the list still ends in the same sets.get call with the same computed position, so the same exception comes out with the same number in it. An entry whose set is null still gives null from getSet and getObject, and copySet still fails on the clone with a NullPointerException, as the inline expression does. I add no check for either case, since that would be a change of behaviour outside this work. In the Internal methods the first operand is still resolved and cloned before the second is looked at.

Nothing else has to move. findOrAdd keeps its signature and still receives a set that no entry owns yet, which matters because it may store that very object. The existing example in add stays accurate, as does the warning in getSet. I give the three Internal methods a short comment saying that both arguments are public indices and that neither stored set changes, because the bare int parameters say nothing about that, and dereference shows that an int in this class can mean something else.

A test should pin the behaviour that this must not disturb. It would build {3} and {0,7} through add, run each of the three Internal operations, and compare the result both with the expected bits and with the index returned by the matching BitSet overload. It would then check that both operands still have their old bits and that adding an already present bit returns the same index, which shows that the map key was not altered. Finally it would assert that getObject and getSet return the same object for one index, and that an index past the end still throws.

@@ -137,6 +137,23 @@
         return b;
     }
 
+    /**
+     * The set stored under a public index, or null if that entry is free. This is the live object
+     * that is also the key in map, so it may only be read; an operation that changes bits starts
+     * from copySet instead.
+     */
+    private BitSet storedSet(int setIndex) {
+        return sets.get(setIndex-EMPTYSET).set; // public index back to list position
+    }
+
+    /**
+     * A fresh copy of the set stored under a public index. The caller changes the copy and passes
+     * it to findOrAdd, which may keep that same object as a new entry.
+     */
+    private BitSet copySet(int setIndex) {
+        return (BitSet) storedSet(setIndex).clone();
+    }
+
     // Invariant: the same bitset always has a unique index number.
     private final int findOrAdd(BitSet set) {
         // BitSet equality and hash codes depend only on which bits are set, so a freshly built
@@ -153,28 +170,28 @@
         // Example: add(-1, 3) clones the empty set at position 0 and sets bit 3. If no {3} is
         // stored yet, it is appended at position 1 and the call returns 0. A second add(-1, 3)
         // then finds that entry and also returns 0.
-        BitSet set = (BitSet)sets.get(setIndex-EMPTYSET).set.clone();
+        BitSet set = copySet(setIndex);
         set.set(bit);
         return findOrAdd(set);
     }
 
     // remove the bit that's set.
     public int remove(int setIndex, int bit) {
-        BitSet set = (BitSet) sets.get(setIndex-EMPTYSET).set.clone();
+        BitSet set = copySet(setIndex);
         set.clear(bit);
         return findOrAdd(set);
     }
 
     // does the set contain this bit?
     public boolean contains(int setIndex, int bit) {
-        return sets.get(setIndex-EMPTYSET).set.get(bit);
+        return storedSet(setIndex).get(bit);
     }
 
     // get the BitSet belonging to this set index
     public BitSet getSet(int setIndex) {
         // The stored object is returned directly; it is also the key in map, so changing its bits
         // would stop lookups from finding the entry.
-        return sets.get(setIndex-EMPTYSET).set;
+        return storedSet(setIndex);
     }
 
     // designed to write out the list of BitSets as 32bit words.
@@ -247,13 +264,13 @@
         sets.get(position).delRef();
     }
 
-    public Object getObject(int position) throws DLTException {
-        // Unlike reference, this takes a public index and converts it to a position.
-        return sets.get(position-EMPTYSET).set;
+    public Object getObject(int setIndex) throws DLTException {
+        // Unlike reference and dereference, this takes a public index, not a list position.
+        return storedSet(setIndex);
     }
 
     public int merge(int setIndex, BitSet otherSet) {
-        BitSet newSet = (BitSet) sets.get(setIndex-EMPTYSET).set.clone();
+        BitSet newSet = copySet(setIndex);
         newSet.or(otherSet);
         return findOrAdd(newSet);
     }
@@ -266,14 +283,18 @@
         return merge(setIndex,(BitSet)otherObject);
     }
 
+    /**
+     * Combines the bits of two stored sets. Both arguments are public indices, and neither stored
+     * set is changed.
+     */
     public int mergeInternal(int setIndex, int otherSetIndex) {
-        BitSet newSet = (BitSet) sets.get(setIndex-EMPTYSET).set.clone();
-        newSet.or(sets.get(otherSetIndex-EMPTYSET).set);
+        BitSet newSet = copySet(setIndex);
+        newSet.or(storedSet(otherSetIndex));
         return findOrAdd(newSet);
     }
 
     public int intersect(int setIndex, BitSet otherSet) {
-        BitSet newSet = (BitSet) sets.get(setIndex-EMPTYSET).set.clone();
+        BitSet newSet = copySet(setIndex);
         newSet.and(otherSet);
         return findOrAdd(newSet);
     }
@@ -286,14 +307,18 @@
         return intersect(setIndex,(BitSet)otherObject);
     }
 
+    /**
+     * Keeps the bits that two stored sets have in common. Both arguments are public indices, and
+     * neither stored set is changed.
+     */
     public int intersectInternal(int setIndex, int otherSetIndex) {
-        BitSet newSet = (BitSet) sets.get(setIndex-EMPTYSET).set.clone();
-        newSet.and(sets.get(otherSetIndex-EMPTYSET).set);
+        BitSet newSet = copySet(setIndex);
+        newSet.and(storedSet(otherSetIndex));
         return findOrAdd(newSet);
     }
 
     public int subtract(int setIndex, BitSet otherSet) {
-        BitSet newSet = (BitSet) sets.get(setIndex-EMPTYSET).set.clone();
+        BitSet newSet = copySet(setIndex);
         newSet.andNot(otherSet);
         return findOrAdd(newSet);
     }
@@ -306,9 +331,13 @@
         return subtract(setIndex, (BitSet)otherObject);
     }
 
+    /**
+     * Keeps the bits of the first stored set that the second lacks. Both arguments are public
+     * indices, and neither stored set is changed.
+     */
     public int subtractInternal(int setIndex, int otherSetIndex) {
-        BitSet newSet = (BitSet) sets.get(setIndex-EMPTYSET).set.clone();
-        newSet.andNot(sets.get(otherSetIndex-EMPTYSET).set);
+        BitSet newSet = copySet(setIndex);
+        newSet.andNot(storedSet(otherSetIndex));
         return findOrAdd(newSet);
     }
 
